Metric records that reach the shared Cat monitor before `init` runs are silently thrown away. Anything recorded early in startup is lost without trace, for example a login request that finishes before the host app has called `init`. Ordering the code so that `init` always comes first is fragile, because several entry points call it.

Records that arrive early should be kept, within a sensible bound so memory cannot grow without limit. They should be sent in their original order once the monitor is initialised. Behaviour after initialisation should stay exactly as it is.

Today the monitor holds a single `service` field that starts as null and is set by the synchronized `init`. Both `report` and the private `reportFromMap` end in the same guard: if `service` is null, the record is simply not sent. The comment in `report` says so outright, and the file header warns that `init` must run before anything is recorded. Nothing enforces that warning. At least two different places in the program call `init`, one from the login manager and one from the SSO fragment, so whichever code path records first may or may not find a service waiting.

The cause is that the monitor has no notion of "not ready yet". It has only "ready" and "discard". For a metrics pipe, discarding is the worst choice. The records most likely to arrive early are startup and first-request records, and those are often the ones worth having.

What I want is a small holding area. While `service` is null, records go into a bounded queue instead of being dropped. When `init` creates the service, it drains that queue into it, oldest first. I use an `ArrayDeque<CatRecord>` guarded by the instance's own monitor, the same lock `init` already takes by being `synchronized`, so no second lock is needed. I bound it with a constant of 100 records. When the queue is full, the oldest held record is discarded to make room. That keeps memory fixed even if `init` never runs, for instance in a host that never enables monitoring.

Both entry points should share one routing step rather than repeat the buffering logic. I put that in a private `dispatch(CatRecord)`. `report` keeps its `PatchProxy` prelude and then calls `dispatch`. `reportFromMap` builds its `CatRecord` exactly as now and ends with `dispatch(catRecord)`. `dispatch` reads `service` once into a local. If the local is non-null it sends directly without touching the lock, so the common post-init path stays lock-free. If it is null, it takes the lock and reads `service` again. If the service is still null it queues the record; otherwise it falls through and sends.

Ordering is the subtle part. If `init` assigned `service` first and flushed afterwards, another thread could see the fresh non-null service and send a new record ahead of the held ones. So `init` builds the service into a local, drains the queue into that local, and only then assigns `service`. Any concurrent `dispatch` that reads null during the drain blocks on the lock. When it gets the lock it reads the now-assigned service, which runs after the flush, so the held records keep their place ahead of it.

That double check needs `service` to be safely published across threads, so the field becomes `volatile`. It stays public and keeps its name and type, so code that reads `monitor.service` directly still compiles and still behaves as it does now. That includes `CatReporter`, which checks it for null and calls `reportMetric` itself. Such direct reads bypass the buffer, so a failure report sent that way before `init` is still dropped. I note this in the field comment rather than pretend otherwise. Routing that caller through `report` is a separate matter outside this file.

I considered blocking or throwing in `report` until `init` has run. Blocking would stall callers on a monitor that may never be initialised, and throwing would turn an observability gap into a crash. I also considered lazy initialisation inside `report`, but `report` has no `Context` or app id to build a `CatMonitorService` with. A bounded buffer is the only option that fits the inputs the file actually has.

Nulls need care. `ArrayDeque` rejects null elements. Today `report(null)` before `init` is silently dropped, and after `init` it is passed straight to `reportMetric`. I keep both. `dispatch` skips queuing a null record, which matches the old pre-init drop. After `init`, the direct path still hands whatever it was given to `reportMetric`. `reportFromMap` always builds a fresh non-null record, so this only matters for `report`.

Take two examples. First, one record `r1` reported before `init`, then `init(context, 10)`. Today `r1` hits the null guard and is gone, and `reportMetric` is never called with it. After the change, `r1` sits in the queue. `init` creates the service, calls `reportMetric(r1)` on it, and then publishes it. Second, 101 records `r1` to `r101` reported before `init`. The queue holds 100, so when `r101` arrives `r1` is polled off the front. After `init`, the service receives `r2` through `r101` in that order. Today it would receive none of them.

A second or later `init` call is unchanged. The null check fails, nothing is created, and the queue is already empty. If `reportMetric` throws partway through the drain inside `init`, `service` is never assigned; the record being sent has already been polled off the queue and is lost, but the records after it stay queued. The next `init` retries with them, which seems better than losing them. A callback into `report` from inside `reportMetric` on the same thread is reentrant under `synchronized`: it sees null, appends to the queue, and the drain loop picks it up before publishing.

The header comment that says records are silently dropped before `init` becomes false, so I rewrite it to describe the buffer, the ordering and the overflow rule. The inline comment in `report` about dropping goes away with the guard it described. I add one comment in `init` explaining why the service is published only after the flush, because that order looks arbitrary but is not.

A test should pin down several things. Records reported before `init` reach the service in order after `init`. The 101st pre-init record evicts the first. A null record before `init` is neither queued nor causes an exception. After `init`, `report` forwards immediately, including null. A second `init` does not resend anything. It is probably also worth one concurrent test, with one thread reporting in a loop while another calls `init`, checking that no held record arrives after a record reported later. Checking what the service receives probably needs a recording stand-in for `CatMonitorService`, and how to substitute one still has to be worked out, since `init` constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for sending metric records to a CatMonitorService. init creates the
- * service once, and report and reportFromMap forward records to it. Records are silently dropped
- * while the service is still null, so init must run before anything is recorded. reportFromMap
+ * service once, and report and reportFromMap forward records to it. Records that arrive before
+ * init are held in a small bounded buffer and sent, in arrival order, as soon as init creates the
+ * service; when the buffer is full the oldest held record is discarded to make room. reportFromMap
  * fills a CatRecord from the string keys in CatConstants.
  */
 package com.meituan.ssologin.utils.cat;
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -20,6 +22,12 @@
 public final class CatMonitor2 {
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** init之前最多暂存的记录数 */
+	private static final int MAX_PENDING_RECORDS = 100;
+
+	/** Records reported before init, oldest first; guarded by this instance's lock. */
+	private final ArrayDeque<CatRecord> pendingRecords = new ArrayDeque<CatRecord>();
 
 	static {
 		Paladin.record(-5230056977674707529L);
@@ -30,7 +38,14 @@
 		// Only the first call creates the service; later calls keep it even if they pass a
 		// different context or appId, and synchronized stops two threads from both creating one.
 		if (service == null) {
-			service = new CatMonitorService(context, appId);
+			CatMonitorService created = new CatMonitorService(context, appId);
+			// Send held records before publishing the service, so that a record reported on
+			// another thread cannot overtake them: such a thread still sees null and waits for
+			// this lock in dispatch.
+			while (!pendingRecords.isEmpty()) {
+				created.reportMetric(pendingRecords.pollFirst());
+			}
+			service = created;
 		}
 	}
 
@@ -64,15 +79,36 @@
 		if (map.containsKey(CatConstants.TUNNEL)) {
 			catRecord.tunnel = (Integer) map.get(CatConstants.TUNNEL);
 		}
-		if (service != null) {
-			service.reportMetric(catRecord);
+		dispatch(catRecord);
+	}
+
+	/** 上报一条记录；init之前先暂存 */
+	private void dispatch(CatRecord record) {
+		CatMonitorService current = service;
+		if (current == null) {
+			synchronized (this) {
+				current = service;
+				if (current == null) {
+					// ArrayDeque refuses null, and a null record was never sent before init either.
+					if (record != null) {
+						if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+							pendingRecords.pollFirst();
+						}
+						pendingRecords.addLast(record);
+					}
+					return;
+				}
+			}
 		}
+		current.reportMetric(record);
 	}
 	
 	/**
 	 * Public so CatReporter.reportFailure can send through it directly; null until init runs.
+	 * Code that reads it directly bypasses the pre-init buffer. Volatile so that dispatch can
+	 * read it without taking the lock.
 	 */
-	public CatMonitorService service;
+	public volatile CatMonitorService service;
 
 	private CatMonitor2() {
 	}
@@ -102,9 +138,6 @@
 			PatchProxy.accessDispatch(new Object[]{record}, this, changeQuickRedirect, false, "75c75273f035ebe29f2f2264b66d805a");
 			return;
 		}
-		// Records sent before init are dropped without any error.
-		if (service != null) {
-			service.reportMetric(record);
-		}
+		dispatch(record);
 	}
 }
